RestClient can only send requests as POST. Any non-null bean becomes the JSON body, so Volley always uses POST, and callers cannot reach an endpoint that expects GET with its arguments in the query string. Callers should be able to choose GET for a call. The bean's exposed fields should then go into the URL as encoded query parameters, and a null bean should mean no parameters. Existing callers of the three-argument Communicate must keep today's POST behaviour exactly. Methods other than GET and POST should be refused clearly rather than sent wrongly.

Today Communicate serializes the bean with Gson and passes the result to the four-argument JsonObjectRequest constructor. That constructor picks the HTTP method from the body: a non-null body means POST. The header comment says so. No path in the class sends anything else, so RestClient cannot talk to an endpoint that reads its arguments from the query string. The bean, the listeners and the Response callbacks would all work for such an endpoint. Only the choice of method and the place the data goes are fixed.

One option is to switch the existing call to the five-argument constructor that takes a Volley method, and let the caller pass any method. That would send a GET with a JSON body. Volley's URL connection stack does not write a body for GET, so the data would be dropped without any sign. The useful feature is a GET whose bean is carried in the URL. I limit the choice to GET and POST, and reject anything else at the start of the call with an IllegalArgumentException. PUT or DELETE would raise body and query questions that nobody needs answered yet.

For compatibility, the three-argument Communicate stays with the same signature, and callers such as RestApiController keep calling it unchanged. It now only forwards to a new overload that takes the method first, passing Request.Method.POST. The POST branch of the overload uses exactly the constructor and the double serialization of today. The body, message and jsonRequest come out as before. The "serialized twice" comment stays with that branch, because it is still true there.

A null bean on the POST path also behaves as before. Gson turns null into the text "null", and new JSONObject("null") throws JSONException. The existing catch prints it through Utility.printDevMode, and nothing is queued. I keep that rather than quietly changing what a null POST does. On the GET path a null bean is allowed and means "no parameters", which is the natural reading for a bodiless request. There getJsonObject is skipped, so message keeps its previous value and jsonRequest becomes null.

The query string is built by a small helper that takes the url and the serialized JSONObject. If the object is null or has no keys, the url is returned untouched. Otherwise it appends each top-level key as name=value. The first pair is introduced with '?', unless the url already contains a '?', in which case it uses '&'. Every later pair uses '&'. Names and values go through URLEncoder with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, so the encode helper turns it into an IllegalStateException instead of making every caller handle it.

Values are written with String.valueOf of whatever JSONObject.get returns. A number the bean exposes as the int 42 appears as 42. A boolean appears as true. A double 2.0 appears as 2.0, because Gson writes it that way and JSONObject reads it back as a Double. Nested objects or arrays appear as their JSON text, URL-encoded. That is lossy compared with a real form encoding of nested structures, but it is predictable. Beans meant for GET will probably be flat anyway. I say this in the helper's comment.

A worked example. Suppose a bean exposes userId = 42 and name = "a b", and the url ends in "users". Under the present lines, Communicate sends a POST to that url with the body {"userId":42,"name":"a b"}. With the new overload and Request.Method.GET, the request goes to the same url followed by "?userId=42&name=a+b", with no body. Android's JSONObject probably keeps insertion order, and Gson writes fields in declaration order, so the pairs should follow the bean. A test should not depend on that order, though.

A second example: the url already carries a query, say it ends in "users?v=2", and the bean exposes only page = 3. The GET url becomes "users?v=2&page=3". If the caller passes a url ending in a bare '?', the result is "?&page=3". That is odd but harmless to servers, and not worth special handling. A fragment after '#' would end up ahead of the parameters. Request urls here probably never carry one, so I leave that alone.

Caching deserves a look, because Volley caches GET responses by default, keyed on the url. The code after request construction still runs for both branches: when isCacheRequestApplicable is false, which is always, it calls setShouldCache(false). GET requests therefore stay uncached, just as POST requests are today. The online check, the "noconnection" error path and the queue.add call also come after the branch and apply to both methods unchanged.

The id handling stays as it is. The overload sets this.responseType right after the method check, and the listeners still read the field when a reply arrives. That shared-field behaviour is a separate matter from choosing the method, and the header comment already describes it. I only rewrite the sentence there that claims every request goes out as a POST, so it now describes both methods and the three-argument default.

The new imports are Request from Volley, for the method constants, and UnsupportedEncodingException, URLEncoder and Iterator from the standard library. JSONObject.keys() on Android returns an Iterator of String, so no cast is needed. The JSONException that JSONObject.get declares is passed up through the helper. The existing catch in Communicate handles it like any other serialization failure, and it cannot really occur when iterating over keys that exist.

The method check runs before responseType is stored and before the queue is fetched. A rejected call therefore leaves the instance exactly as it was and reaches neither Response callback. That is deliberate: passing an unsupported method is a programming error, and it should fail loudly at the call site rather than be reported to the listener like a network failure.

Tests should establish the following. The three-argument Communicate still produces a POST whose body equals the Gson serialization of the bean. A GET with a flat bean produces the expected encoded query, using '?' or '&' depending on whether the url already has a query. A GET with a null bean sends the url unchanged and still reaches the queue. A value containing spaces, '&' or '=' is encoded and cannot break the query. A method such as Request.Method.PUT throws IllegalArgumentException without calling onErrorObtained. Finally, when offline, a GET still produces the toast and the "noconnection" error under the id passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a request bean into JSON with Gson and sends it through the Volley queue that
  * MegoAuthorizer provides. The reply or failure is handed to the Response given at construction.
- * Because the body is non-null, Volley's JsonObjectRequest sends it as a POST. The id reported
+ * By default the bean is the JSON body of a POST; callers may instead ask for a GET, which sends
+ * no body and carries the bean's exposed fields as url query parameters. The id reported
  * back is the responseType field, which each Communicate call overwrites. The listeners read that
  * field only when a reply arrives, so overlapping calls on one instance all report the id from the
  * latest call.
@@ -13,6 +14,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.Cache.Entry;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -22,7 +24,10 @@
 import com.google.gson.GsonBuilder;
 import com.syrofen.megoauth.MegoAuthorizer;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import mig.Utility.Utility;
 
@@ -50,15 +55,39 @@
         this.resp = resp;
     }
 
+    /**
+     * Sends the bean as the JSON body of a POST.
+     */
     public void Communicate(final String url, final Object request, int responseType) {
+        Communicate(Request.Method.POST, url, request, responseType);
+    }
+
+    /**
+     * Sends the bean with the given Volley method. Request.Method.POST sends it as the JSON body,
+     * exactly as the three-argument form does. Request.Method.GET sends no body; the bean's
+     * exposed fields are appended to the url as query parameters, and a null bean adds none.
+     * Any other method is rejected with an IllegalArgumentException before anything is sent.
+     */
+    public void Communicate(final int method, final String url, final Object request, int responseType) {
+        if (method != Request.Method.POST && method != Request.Method.GET) {
+            throw new IllegalArgumentException("Unsupported method " + method);
+        }
         this.responseType = responseType;
         System.out.println("7869 response obtained id " + responseType);
         try {
             RequestQueue queue = MegoAuthorizer.getVolleyRequestQueue(weakReference.get());
-            // The bean is serialized twice, once for the body and once for jsonRequest, and each
-            // pass rewrites message.
-            JsonObjectRequest objectRequest = new JsonObjectRequest(url, getJsonObject(request), createResponseListener(), createErrorListener());
-            jsonRequest = getJsonObject(request).toString();
+            JsonObjectRequest objectRequest;
+            if (method == Request.Method.GET) {
+                JSONObject params = request == null ? null : getJsonObject(request);
+                String target = appendQuery(url, params);
+                objectRequest = new JsonObjectRequest(Request.Method.GET, target, null, createResponseListener(), createErrorListener());
+                jsonRequest = params == null ? null : params.toString();
+            } else {
+                // The bean is serialized twice, once for the body and once for jsonRequest, and each
+                // pass rewrites message.
+                objectRequest = new JsonObjectRequest(url, getJsonObject(request), createResponseListener(), createErrorListener());
+                jsonRequest = getJsonObject(request).toString();
+            }
             if (!isCacheRequestApplicable()) {
                 // Caching is always turned off, because isCacheRequestApplicable returns false.
                 objectRequest.setShouldCache(false);
@@ -121,6 +150,34 @@
         JSONObject reqObj = new JSONObject(jsonString);
         System.out.println("<<<checking json obtained is here");
         return reqObj;
+    }
+
+    /**
+     * Appends every top-level key of params to url as name=value, both UTF-8 url-encoded. The first
+     * pair starts with '?' unless url already contains one, then '&' is used. Nested objects and
+     * arrays are written as their JSON text. Returns url unchanged when params is null or empty.
+     */
+    private String appendQuery(String url, JSONObject params) throws JSONException {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.append(separator).append(encode(key)).append('=').append(encode(String.valueOf(params.get(key))));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException(exception);
+        }
     }
 
     /**
